The money flow index study factory always offers a default period of 14. An application that wants its charts to start with a shorter or longer period has to change this class, and must change the same number in several spots.

Let whoever constructs the factory choose the default period. That one choice should apply to the study's initial period, the default parameter text and the period assumed when a study has none set. A default below 1 should be refused with an IllegalArgumentException. Constructing the factory without a period must keep giving 14.

The number 14 stands in three spots that do not know about each other. The constructor hands new int[]{14} to the superclass, getDefaultParamStringValues returns the text "14", and createCalculator falls back to 14 when it reads the "period" property. The comment in the constructor admits this and asks the reader to keep all three equal. So the default is fixed, and changing it by hand is also easy to get half right.

The need is a single choice made at construction time. The class is final, so an application cannot subclass it and override the two methods; the only routes today are editing it or writing another factory. The program registers the factory with new TestMoneyFlowIndexFactory(), so the constructor without arguments has to stay and has to mean 14, while a second constructor can take the period.

I considered merely pulling the number into a constant. That would cure the repetition but give callers nothing, since the value would still be fixed for everyone. A setter is the other option, but the superclass receives its period array during construction, and a later change would leave that array behind while the other two uses moved on. A constructor argument is known before any of the three uses, so it suits the shape of this class best. The constant is still worth having, as the value the old constructor passes along.

The superclass call raises one ordering question. A field of this class cannot be assigned until the superclass constructor returns, and getDefaultParamStringValues is an overridden hook which that constructor could call. Today such a call would get "14" regardless of timing. If I simply returned the field, it would get "0", a silent regression even for the existing registration. The hook therefore treats a field value of 0 as not yet set and answers with the usual 14. Since accepted periods are at least 1, 0 cannot be confused with a real choice.

That leaves a narrow case: if the superclass does read the text during construction and keeps it, a factory built with 20 would hold "14" there. I expect the superclass probably asks for it later, when the text is needed, but this still has to be checked. The period array and the calculator fallback are not affected, because the array is built from the argument itself and createCalculator needs a study to work on, which probably means a finished factory.

Refusing bad values belongs in the constructor. A period counts bars, so 0 or a negative number has no sensible meaning as a default, and it is better to fail where the mistake is made than in a calculation later. The check has to run before the value reaches the superclass, which means inside the argument list of the super call, so it must be a static method that returns the value it approves. I set no upper limit, because nothing here suggests one. I also leave the period stored on an individual study alone: the limit concerns the factory's default only.

Take two inputs. With no argument, the present lines give an array holding 14, the text "14" and a fallback of 14; the new lines give the same three values, through the constant. With 20, there is no constructor to call at present, whereas the new lines give an array holding 20, the text "20" once construction is complete, and a calculator for period 20 when the study lacks the property. A study whose own period is 9 still gets a calculator for 9 in both cases, because the property wins over the fallback. Passing 0 throws an IllegalArgumentException whose message ends in 0.

The serialized template remains "[period],[color]", so the stored form does not change. The name "MFI" stays the same for every default as well. That means two of these factories with different periods are probably not meant to be registered side by side; the new constructor is for replacing the usual default, not for offering several variants. The constructor comment about keeping three numbers equal becomes untrue and has to go, while its remark about what is serialized still holds.

A test should pin the constructor without arguments to the text "14" and a fallback of 14, then check that a factory built with 20 agrees with itself across the text and the fallback. The hook is protected, so the test either lives in the same package or goes through the study's defaults. It should also cover the boundary: 1 is accepted, 0 and -1 are refused. Finally, a study with an explicit period should keep it under a factory whose default differs.

@@ -10,17 +10,34 @@
 import java.awt.Color;
 
 /**
- * Money flow index study.
+ * Money flow index study. The default period is 14 unless another one is given to the
+ * constructor.
  */
 public final class TestMoneyFlowIndexFactory extends SimpleDataSourceBasedStudyFactory {
+    /** The period used when the factory is constructed without one. */
+    private static final int DEFAULT_PERIOD = 14;
+
+    /** The default period of this factory's studies, at least 1 once construction is complete. */
+    private final int defaultPeriod;
+
     /**
-     * Constructs a new factory.
+     * Constructs a new factory with a default period of 14.
      */
     public TestMoneyFlowIndexFactory() {
-        // Period 14 is repeated in getDefaultParamStringValues and the createCalculator fallback,
-        // so keep all three equal. There is no aspect property, so only period and color are
-        // serialized.
-        super("MFI", "comp.chart.study.mfi", new int[]{14}, false, Color.orange, CommonStudyPlotType.line, 2);
+        this(DEFAULT_PERIOD);
+    }
+
+    /**
+     * Constructs a new factory with the given default period.
+     *
+     * @param defaultPeriod the default period, at least 1
+     * @throws IllegalArgumentException if the default period is less than 1
+     */
+    public TestMoneyFlowIndexFactory(int defaultPeriod) {
+        // There is no aspect property, so only period and color are serialized.
+        super("MFI", "comp.chart.study.mfi", new int[]{checkDefaultPeriod(defaultPeriod)}, false,
+                Color.orange, CommonStudyPlotType.line, 2);
+        this.defaultPeriod = defaultPeriod;
         setSerializedDesc35Template("[period],[color]");
     }
 
@@ -41,7 +58,9 @@
      */
     @Override
     protected final Object[] getDefaultParamStringValues() {
-        return new Object[] {"14"};
+        // The field is still 0 if the superclass constructor calls this method.
+        int period = defaultPeriod == 0 ? DEFAULT_PERIOD : defaultPeriod;
+        return new Object[] {Integer.toString(period)};
     }
 
     /**
@@ -52,7 +71,8 @@
      */
     @Override
     public final StudyCalculator createCalculator(CommonStudy study) {
-        return new MoneyFlowIndex(study.getIntProperty("period", 14));
+        // A period set on the study wins over the factory's default.
+        return new MoneyFlowIndex(study.getIntProperty("period", defaultPeriod));
     }
 
     /**
@@ -74,4 +94,18 @@
         return true;
     }
 
+    /**
+     * Checks a default period before it is passed to the superclass.
+     *
+     * @param period the default period
+     * @return the same period
+     * @throws IllegalArgumentException if the period is less than 1
+     */
+    private static int checkDefaultPeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("Default period must be at least 1: " + period);
+        }
+        return period;
+    }
+
 }
